The full-screen video loader reports itself ready at all times, even before anything has loaded, after a failed load, or after the ad has already been shown. Callers need readiness to reflect whether a video is actually downloaded and not yet shown, so they avoid showing an empty or spent ad.

Right now `isReady()` ends with `return true`, so the loader claims to be showable from the moment it is constructed. That holds before `loadAd()` has even created `fullScreenAd`, and after `onAdFailed` or `onVideoDownloadFailed`. It also holds after `showAd` has already played the ad once. The loader already has a precise signal for "the creative is playable": `onVideoDownloadSuccess`, which is where it reports `listener.onAdLoaded()` and, when bidding, sets the ecpm. Readiness should follow that callback.

I want a simple boolean on the loader. It is cleared whenever a new request starts in `loadAd()`, set in `onVideoDownloadSuccess` before the loaded callback fires, and cleared again when `showAd` hands the ad to the SDK. `isReady()` then returns `fullScreenAd != null` combined with that flag. A separate loaded-state field seems better than asking the SDK object for its state, because the file only relies on the `FullScreenVideoAd` calls it already makes. The download-success callback is also the moment this class already treats as "loaded".

The failure paths need no separate handling. The flag is reset at the start of every `loadAd()`, and `onAdFailed` and `onVideoDownloadFailed` never set it, so a failed attempt leaves it false. `showAd` keeps calling `fullScreenAd.show()` unconditionally, so a caller that shows without checking readiness behaves exactly as before. Only the answer from `isReady()` changes. `onAdLoaded` is left alone, because that SDK callback fires before the video material is downloaded.

Examples. A fresh loader with no `loadAd()` call gives true today and false afterwards, because `fullScreenAd` is null. After `loadAd()` and a download success it gives true in both versions. After a following `showAd` it gives true today and false afterwards. A test should pin down three things: false before loading, true after the download-success callback, and false again after `showAd`.

@@ -25,16 +25,20 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    //视频素材已下载且尚未展示
+    private boolean videoCached;
+
     @Override
     public boolean isReady() {
         if ((long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("i am a java");
         }
-        return true;
+        return fullScreenAd != null && videoCached;
     }
 
     @Override
     public void showAd(Activity activity) {
+        videoCached = false;
         fullScreenAd.show();
         for (int i = 0; i < 10; i++) {
         }
@@ -50,6 +54,7 @@
 
     @Override
     public void loadAd() {
+        videoCached = false;
         fullScreenAd = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -174,6 +179,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 Strings.decode("");
+                videoCached = true;
                 if (isBidding()) {
                     double ecpm = parseEcpm(fullScreenAd.getECPMLevel());
                     if ((long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
